Each shipment detail card always shows every one of its detail rows, so a driver whose order has several long cards has to scroll past all of them to reach the next one. Let the driver tap a card's title to hide its rows, and tap it again to bring them back. The title should show which state the card is in. Cards start open, and a card keeps its state while the list scrolls.

Today onBindViewHolder gives every card's nested recyclerView a LinearLayoutManager and an Item adapter over model.detail, and nothing ever hides that list. Because isNestedScrollingEnabled is false, the rows do not scroll on their own, so each card takes up the height of its full content in the outer list. With several long cards, the only way past one is to scroll through all of its rows. I want the title to act as a switch for the rows, with cards open by default so that the rows appear as they do now until somebody taps.

The state cannot live only in the view, because holders are recycled. If a tap merely set the recyclerView to GONE, that holder would later carry the hidden state to a different model. I therefore keep a set of collapsed models in the adapter and apply the visibility on every bind, for the open case as well as the closed one. The click listener is also set on every bind, so it always refers to the model that the holder currently shows.

I considered keying the set by position, but data is a list that its owner can change, and positions would then point at the wrong cards. An ordinary hash set of models has another weakness: if ModelDetailActivity defines equality by content, which I would have to check, two shipments with the same content would collapse together. A set backed by IdentityHashMap avoids both problems. Its cost is that an entry replaced by a new instance starts open again, which is reasonable for fresh data. The state also lasts only as long as the adapter, so assigning a new Detail to rvDetail in AcceptOrder opens everything.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would create another LinearLayoutManager and Item adapter just to change a visibility. Changing the recyclerView between VISIBLE and GONE already requests a layout, so the card should resize by itself. The Item adapter stays attached while the card is collapsed, which means that reopening needs no extra setup. The existing comment says a recycled card always shows its rows, so its wording has to change.

Take two entries A and B. At present both cards show their rows, and a tap on A's title does nothing in this adapter. With the new lines, the first tap adds A to the set, add returns true, and A's rows become GONE while B's stay VISIBLE. On the second tap add returns false, so A is removed and its rows become VISIBLE again. If A's holder is reused for B while A is collapsed, the bind finds B absent from the set and shows its rows.

For the indicator I use the platform arrows at the end of txtTitle, pointing up when the card is open and down when it is collapsed. That call replaces any compound drawables the layout gives the title, so the card layout has to be checked for those, and the arrows' contrast against the card background needs a look on a device. A test should pin down the open default, the two taps, the independence of two entries with equal content, and the rebinding of a collapsed card's holder to an open model.

@@ -2,6 +2,7 @@
  * Shows a list of shipment detail cards, one per ModelDetailActivity entry. Each card has its
  * title, name and display text, plus a nested vertical list of its detail rows drawn by Item. The
  * layout string and the activity given here are passed on unchanged to each nested Item adapter.
+ * Cards start open; tapping a card's title hides its detail rows, and tapping it again shows them.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.detailPesanan
 
@@ -14,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Detail(val data: ArrayList<ModelDetailActivity>, val layout: String, val activity: FragmentActivity) : RecyclerView.Adapter<Detail.ViewHolder>() {
+    // Models whose rows are hidden. Compared by identity, so that two entries with the same content
+    // collapse separately and a change of position does not move the state to another card.
+    private val collapsed: MutableSet<ModelDetailActivity> =
+        Collections.newSetFromMap(IdentityHashMap<ModelDetailActivity, Boolean>())
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         val txtProject: TextView = itemView.findViewById(R.id.txtProject)
@@ -39,12 +47,28 @@
         holder.txtDisplay.text = model.display
 
         // A new LinearLayoutManager and Item adapter are attached on every bind, so a recycled
-        // card always shows the rows of its current model.detail. Nested scrolling is switched off
-        // so the outer list does the scrolling.
+        // card always holds the rows of its current model.detail, even while they are hidden. Nested
+        // scrolling is switched off so the outer list does the scrolling.
         holder.recyclerView.layoutManager = LinearLayoutManager(activity)
         holder.recyclerView.isNestedScrollingEnabled = false
         holder.recyclerView.setHasFixedSize(true)
         holder.recyclerView.adapter = Item(model.detail, layout, holder.recyclerView.context, activity)
+
+        showRows(holder, !collapsed.contains(model))
+        holder.txtTitle.setOnClickListener {
+            // add returns false if the card is already collapsed, in which case this tap opens it.
+            val collapse = collapsed.add(model)
+            if (!collapse) collapsed.remove(model)
+            showRows(holder, !collapse)
+        }
+    }
+
+    // Sets the visibility and the arrow for both states, because a recycled holder may still have
+    // those of another card.
+    private fun showRows(holder: ViewHolder, expanded: Boolean) {
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
